The clean-values preprocessing always treats its intervals as closed on the right. A value that equals a threshold therefore always falls into the lower interval. With thresholds 0,50,100,300, a reading of exactly 50 is judged by the label of (0, 50] and never by the label of the interval that starts at 50. Many clinical cut-offs are defined the other way round, as "from 50 upwards", and today such rules cannot be expressed.

Users should be able to choose whether intervals are closed on the right or on the left, through an optional "closed" parameter set to "right" or "left". Configurations without the parameter must behave exactly as they do now. Any other value should be rejected when the parameters are validated.

Today `getIndex` walks the sorted thresholds and returns the first index where `val <= ths[i]`, or `ths.length` if no threshold qualifies. That comparison is the only place that decides where a boundary value goes, and it fixes the convention to right-closed intervals. The class comment describes the same layout as (-inf, 0], (0, 50], (50, 100], (100, 300], (300, +inf). `extract` then keeps a point only when `labs[index].trim()` equals "1", so the side a boundary value lands on directly decides whether that point survives.

The need is a configurable boundary convention. Users could try to shift the thresholds by a tiny epsilon to get the effect, but that is fragile with doubles and hides the intent in the numbers. A proper option keeps the thresholds as the user thinks of them.

I keep the choice in a boolean field, `leftClosed`, next to `ths` and `labs`. `validate` sets it while it reads the other parameters, so `extract` and `getIndex` need no extra lookups per point. In `getIndex` the condition becomes `leftClosed ? val < ths[i] : val <= ths[i]`. For left-closed intervals the answer is the first threshold the value is strictly below, which gives (-inf, 0), [0, 50), [50, 100), [100, 300), [300, +inf). The number of intervals is unchanged at `ths.length + 1`, so the existing label-count check in `validate` stays correct for both conventions. The index range is still 0 to `ths.length`, so `labs[index]` in `extract` remains safe.

I read the option in `validate`, after the label check, in the same manner as `th` and `label`: `this.getPar().getProps().getProperty("closed")`. Unlike those two, this parameter is optional. A null result means "right", which keeps every existing configuration on today's behaviour. I trim the value, as `extract` already does for labels, so "left " with a stray space is accepted. Anything other than "left" or "right" raises an `InvalidParameterException` with a message naming the parameter. This follows the style of the existing "parameter \"th\" not defined!" message. I compare exactly against lowercase words and deliberately do not accept variants such as "LEFT" or "open", so a typo cannot silently pick a convention. I also prefer the null check over a two-argument property lookup because it relies only on the one-argument call the file already uses.

Concrete values with thresholds 0,50,100,300 and labels 1,1,0,1,1: under the present code, a value of 50 gives index 1, label "1", and the point is kept. With "closed" set to "left", 50 gives index 2, label "0", and the point is dropped. A value of 300 gives 3 when right-closed and 4 when left-closed. Both of those labels are "1", so the point is kept either way. Values strictly between thresholds, like 50.1 or 400, give 2 and 4 under both conventions, so the option only ever moves values that sit exactly on a threshold.

Edge cases: `validate` accepts equal neighbouring thresholds such as 0,50,50. With right-closed intervals a value of 50 gets index 1 and the interval at index 2 is empty. With left-closed intervals 50 fails both `50 < 50` tests and gets index 3, leaving index 2 empty again. Both outcomes are consistent, and nothing breaks. Negative thresholds and values below the first threshold behave the same under both conventions: any value below `ths[0]` returns 0.

The class comment has to mention the new parameter and show how the example intervals look when left-closed. The `getIndex` comment currently states that 50 gives 1. That stays true only for the default, so I rewrite it to give both results. Callers that build the object through the factory are unaffected, since the constructor and `extract` keep their signatures.

A test should pin down four things. First, the default with no "closed" property still maps 50 to index 1 and keeps it under labels 1,1,0,1,1. Second, "left" drops 50 and also 50.1, and 100 is now judged by the label at index 3. Third, "right" given explicitly matches the default. Fourth, a value such as "middle" makes `validate` throw.

@@ -17,6 +17,8 @@
  * the aims of the algorithm is to discard the points whose interval is not labelled "1" according to different thresholds.
  * @param Th list of comma separated threshold values  f.i. 0,50,100,300. they represents the limits between labels.
  * @param label is a comma separated list of labels f.i. 1,1,0,1,1 associated to intervals (-inf, 0], (0, 50], (50, 100], (100, 300], (300, +inf)
+ * @param closed optional, "right" (default) or "left". It tells on which side the intervals are closed, i.e. to which
+ * interval a value equal to a threshold belongs. With "left" the intervals above become (-inf, 0), [0, 50), [50, 100), [100, 300), [300, +inf)
  ***/
 
 public class PreProcessingCleanValues extends AbstractPreProcessing{
@@ -24,6 +26,8 @@
 	private int nth;
 	private double[] ths;
 	private String[] labs;
+	// true when the intervals are closed on the left, so a value equal to a threshold goes to the upper interval
+	private boolean leftClosed;
 	
 	
 	public PreProcessingCleanValues() throws FileNotFoundException, IOException, InvalidParameterException {
@@ -53,14 +57,16 @@
 	
 	
 	/**
-	 * Maps a value to its interval: the index of the first threshold the value does not exceed, or
-	 * ths.length if it exceeds them all. With 0,50,100,300, the value 50 gives 1, 50.1 gives 2 and
-	 * 400 gives 4.
+	 * Maps a value to its interval. With right-closed intervals (the default) it is the index of the
+	 * first threshold the value does not exceed; with left-closed intervals it is the index of the first
+	 * threshold the value is strictly below. In both cases it is ths.length if no threshold qualifies.
+	 * With 0,50,100,300, the value 50 gives 1 when right-closed and 2 when left-closed, while 50.1
+	 * gives 2 and 400 gives 4 in both cases.
 	 */
 	private int getIndex(double val) {
 		int i=0;
 		for(i=0; i<ths.length; i++){
-			if(val <= ths[i])
+			if(leftClosed ? val < ths[i] : val <= ths[i])
 				return i;
 		}
 		return i;
@@ -104,5 +110,14 @@
 		// label than thresholds.
 		if(labs.length!=ths.length+1)
 			throw new InvalidParameterException();		
+		
+		// the side on which the intervals are closed is optional and defaults to "right"
+		String closed = this.getPar().getProps().getProperty("closed");
+		if(closed==null || closed.trim().equals("right"))
+			leftClosed = false;
+		else if(closed.trim().equals("left"))
+			leftClosed = true;
+		else
+			throw new InvalidParameterException("parameter \"closed\" must be \"left\" or \"right\"!");
 	}
 }
